The add-on recommendation sheet is opened by a posted task, so the user can leave the app between posting and running. The fragment is then still added and its activity is neither finishing nor destroyed, so the task goes on to show the sheet. The fragment manager has already saved its state at that point and throws IllegalStateException, which crashes the app.

In that case the sheet should open when the user returns to the screen, once per task, provided the activity is still alive. When the screen is in the foreground, the sheet should open immediately, as it does today.

The branch for code 6 opens the add-on recommendation sheet. It checks that the MenuSearchFragment is added and that its activity exists and is neither finishing nor destroyed, and then it calls show on the child fragment manager with the tag "AddOnRecommendationFragment". Those checks cover a screen that has gone for good. They say nothing about a screen that is only in the background.

That gap matters because the task does not run when it is created. CartEventObserver posts it through the fragment's handler with a delay of 100 milliseconds, and the user can press Home or switch to another app in that time. A backgrounded activity is neither finishing nor destroyed, and its fragments stay added, so every condition in the branch still passes.

The call that follows then fails. The show method of a DialogFragment commits an ordinary transaction, and a FragmentManager rejects such a commit with IllegalStateException once its state has been saved or it has been stopped. I assume that AddOnRecommendationFragment keeps the usual show behaviour, which is probably so, since it is called with a manager and a tag in the usual way. Nothing in the branch catches the exception, so it leaves run() on the main thread and ends the process.

Here is a concrete case. The task is posted, the user leaves, and the fragment is stopped by the time the task runs. isAdded is true, getActivity() is non-null, isFinishing() and isDestroyed() are false, and isStateSaved on the child manager is true. Under the present lines the result is the exception. Under the new lines the branch registers a lifecycle observer and returns. When the user comes back, ON_RESUME arrives, the activity check passes again, and the sheet opens.

The foreground case must not change. With the same values except that isStateSaved is false, the new branch goes straight to showAddOnRecommendation. That function makes the same newInstance and show calls, with the same child manager and the same tag. No observer is registered on that path, so the sheet does not wait for any lifecycle event.

There are two cheaper answers, and I reject both. Returning early when the state is saved would stop the crash, but the user would lose the sheet without any sign of it. Committing with state loss allowed would bypass the check. However, the sheet would then be missing from the saved state if the process is killed, and it would mean replacing the show call with a hand-built transaction. Waiting for the fragment keeps the normal show call and still delivers the sheet.

Posting the task again with another delay is a third possibility, and it is worse. The task cannot know how long the user will be away, so it would have to poll for the whole time in the background. The fragment is already a LifecycleOwner and announces exactly the moment I need, so an observer on its lifecycle costs nothing in between.

I wait for ON_RESUME rather than ON_START. By the time a fragment dispatches ON_RESUME, its child manager accepts commits again. A fragment that is held at the started state, for example an off-screen page in a pager, also does not open a sheet over a different page. I use LifecycleEventObserver with an object expression rather than a lambda, because the observer has to refer to itself in order to be removed.

The observer removes itself before it calls the action. Without that, each later resume would open another sheet for the same payload. Removing it first also means that an exception thrown by the action cannot leave the observer registered. If the fragment is destroyed without resuming, ON_RESUME never comes, so nothing opens, and the observer is released together with the fragment's lifecycle.

The activity has to be checked a second time when the fragment resumes, because an arbitrary amount of time may have passed. An activity can call finish() while it is starting or resuming, and opening a sheet on it would be pointless. I do not repeat the isAdded check there, since a fragment that dispatches ON_RESUME is necessarily added. The isAdded check before the wait stays, because it also protects the call to getChildFragmentManager(), which throws on a fragment that is not attached.

With that second check the activity condition would appear three times, counting the branch that resizes the bottom sheet. I therefore move it into hasLiveActivity and call it from all three places. For the resize branch this is the same condition on the same anyFragment, so its outcome is the same. I do not make that branch wait, because setting a peek height and layout params involves no fragment transaction and so cannot hit this failure.

Two limits remain, and I accept them. A waiting sheet lives only in memory, so it is lost if the activity is recreated or the process is killed while the app is in the background. Keeping it would mean writing the model into saved state, which goes beyond this task. Also, two code 6 tasks that both come due in the background each open a sheet on return, just as two tasks in the foreground do today. The comments at the top and on the class need a sentence each, because the work for code 6 can now finish after run() has returned.

A test should drive the fragment to the stopped state, run the task with code 6, and assert that nothing is thrown and no sheet is present. It should then resume the fragment and find exactly one fragment under the tag "AddOnRecommendationFragment". After the sheet is dismissed, another pause and resume should not bring it back. Two more cases are useful: a resumed fragment gets the sheet without any further lifecycle event, and an activity that is finishing when the fragment resumes gets none.

@@ -4,11 +4,16 @@
  * metric event, and 5 scrolls a tab layout toward the selected tab. Code 6 opens an add-on
  * recommendation sheet, and any other code resizes a NoneEligibleFragment bottom sheet. A code
  * paired with the wrong argument classes fails with ClassCastException. Codes 6 and the default do
- * nothing unless the fragment is added and its activity is alive.
+ * nothing unless the fragment is added and its activity is alive. If the fragment's state is already
+ * saved when code 6 runs, the sheet opens the next time the fragment resumes.
  */
 package androidx.camera.core
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.application.zomato.npsreview.view.NpsReviewPageItemsFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +29,9 @@
 
 /**
  * Runs one of several posted tasks, selected by [taskType], with [target] and [payload] as its arguments.
+ *
+ * A task that opens a sheet may complete after [run] has returned, because it waits for a fragment
+ * in the background to resume.
  */
 class PayloadTaskRunnable(val taskType: kotlin.Int, val target: kotlin.Any, val payload: kotlin.Any) : java.lang.Runnable {
   override public fun run() {
@@ -78,17 +86,19 @@
       6 ->  {
         val target = target as MenuSearchFragment
         val payload = payload as OpenAddOnRecommendationModel
-        val anyFragment = target.takeIf { it.isAdded }
-        if (anyFragment != null) {
-          val activity = anyFragment.getActivity()
-          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The sheet is shown on the child fragment manager under a fixed tag.
-            AddOnRecommendationFragment.newInstance(
-                payload
-            ).show(
-                anyFragment.getChildFragmentManager(),
-                "AddOnRecommendationFragment"
-            )
+        if (target.isAdded && hasLiveActivity(target)) {
+          // A fragment manager rejects commits once its state is saved, so a sheet that comes due
+          // while the app is in the background waits for the fragment to resume.
+          if (target.getChildFragmentManager().isStateSaved) {
+            runOnNextResume(target) {
+              // The activity may have started finishing during the wait.
+              if (hasLiveActivity(target)) {
+                showAddOnRecommendation(target, payload)
+              }
+            }
+          }
+          else {
+            showAddOnRecommendation(target, payload)
           }
         }
       }
@@ -97,8 +107,7 @@
         val payload = payload as View
         val anyFragment = target.takeIf { it.isAdded }
         if (anyFragment != null) {
-          val activity = anyFragment.getActivity()
-          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+          if (hasLiveActivity(anyFragment)) {
             // The height is heightRatio (0.25 when absent) times the screen height, plus the
             // footer's measured height. For example, a 2000 px screen, no ratio and a 100 px
             // footer give 600.
@@ -123,4 +132,43 @@
       }
     }
   }
+
+  /** Returns whether [fragment] has an activity that is neither finishing nor destroyed. */
+  private fun hasLiveActivity(fragment: Fragment): kotlin.Boolean {
+    val activity = fragment.getActivity()
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+  }
+
+  /** Opens the add-on recommendation sheet for [model] on top of [fragment]. */
+  private fun showAddOnRecommendation(
+      fragment: MenuSearchFragment,
+      model: OpenAddOnRecommendationModel
+  ) {
+    // The sheet is shown on the child fragment manager under a fixed tag.
+    AddOnRecommendationFragment.newInstance(
+        model
+    ).show(
+        fragment.getChildFragmentManager(),
+        "AddOnRecommendationFragment"
+    )
+  }
+
+  /**
+   * Runs [action] once, the next time [fragment] resumes. If the fragment is destroyed without
+   * resuming, [action] never runs.
+   */
+  private fun runOnNextResume(fragment: Fragment, action: () -> kotlin.Unit) {
+    val lifecycle = fragment.lifecycle
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+              // Removed before the action runs, so that later resumes do not repeat it.
+              lifecycle.removeObserver(this)
+              action()
+            }
+          }
+        }
+    )
+  }
 }
